The change log list stays silent when a reply brings no entries. An empty log shows a blank screen, and a load-more that finds nothing changes nothing visibly. Users should get a short message for both cases so the outcome is clear.

When the list reply arrives, OnMessageResponse clears the rows if the shared Page is at index 1 and then appends whatever the reply contains. It then notifies the adapter. A null or short content list only turns load-more off. Nothing else happens. The list has no empty-state view, so a refresh that returns no entries leaves a blank screen with no explanation. A load-more that returns an empty page leaves the rows as they were, and it also looks as if nothing happened.

I want a brief Toast in both situations, worded in Chinese to match the window title. An empty-state view would mean a new layout resource and view wiring, and the list deliberately sets it to null. A Toast is part of the platform, needs no resources, and fits a screen that already keeps its feedback light. I add the android.widget.Toast import alongside the other android.widget import.

The test for "the log is empty" should not rest on the page index. The very first request in initData sends the Page as constructed, and its index is probably 1 but has to be checked. So I look at the rows themselves after the reply is merged. If items is empty, the log has nothing to show, whatever the index, and the message says there are no progress change records. Otherwise, if the reply content is null or empty, the reply must have been a later page with nothing new, and the message says there are no more records. Rows, load-more state and the page index stay exactly as the current code leaves them. The messages are the only addition.

Two examples. A refresh whose reply content is an empty list currently clears the rows and shows nothing. Under the new lines it clears the rows and shows "暂无进度变更记录". A load-more to index 3 that gets an empty list currently disables load-more and leaves the page 1 and 2 rows unchanged. Under the new lines the same happens, plus "没有更多记录了". A test should pin down three cases: a full page produces no message, an empty first reply produces the first message, and an empty later page produces the second without touching the existing rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quavivex.app.schedule.adapter.ProgressChangeLogAdapter;
 import com.quavivex.app.schedule.model.ProgressChangeLog;
@@ -126,6 +127,14 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // With no rows at all the log is empty. With rows already shown, an empty reply means a
+            // later page had nothing more to add. Either way the user is told instead of seeing no
+            // change.
+            if (items.isEmpty()) {
+                Toast.makeText(this, "暂无进度变更记录", Toast.LENGTH_SHORT).show();
+            } else if (reponse.getContent() == null || reponse.getContent().isEmpty()) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
